The DAO base class works out its entity class only from the first type argument of the concrete class's direct superclass. That breaks in three ways. A runtime-generated subclass, such as a container proxy, fails with a bare ClassCastException. A subclass of a non-generic DAO fails the same way. A generic intermediate class that binds the entity type in a different position gets the wrong class silently.

The entity class should be found correctly across any depth of inheritance. A DAO should be able to state its entity class explicitly when no type argument exists. When the class cannot be determined, the error should say clearly which DAO is at fault.

Today `getPersistentClass` does one thing. It takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and returns the first actual type argument cast to `Class<T>`. Its own comment admits the limit: a subclass whose superclass is not parameterized makes the cast fail. Every operation that needs the entity type rests on this method: `findById`, `findAll`, `isResponsibleFor`, and the specificity comparison in `selectDaoForObject`. So one wrong answer here spreads to lookups and to DAO selection for deletes.

The method makes two assumptions that do not always hold. The first is that the class being asked is the one that extends the parameterized DAO. That is false whenever something subclasses the concrete DAO. The most likely case is a runtime-generated subclass, since the entity manager is injected through `@PersistenceContext` and the DAOs are therefore probably container-managed. The second is that the first type argument of the direct superclass is the entity type. That holds only when the direct superclass is `AbstractDAO` itself, or an intermediate whose first parameter happens to be forwarded as `T`.

The program already has generic intermediates. `TAdaptationConditionDAOImpl<T extends AbstractAdaptationCondition>` and `TContentAdaptationInferenceRuleDAOImpl<T extends ContentAdaptationInferenceRule>` both extend `AbstractDAO<T, Long>`. Both happen to forward their first parameter as the entity type, which is why the shortcut works for their concrete subclasses. Nothing enforces this, though. An intermediate with a different parameter order gives a wrong answer without any error, and one more level of inheritance below a non-generic DAO fails with a ClassCastException.

Here are two example inputs. The first is `TableUserModelAttributeDAOImpl`, which extends `AbstractDAO<TableUserModelAttribute, Long>`. The present lines return `TableUserModelAttribute`. Now take a generated subclass of that DAO. Its generic superclass is the plain class `TableUserModelAttributeDAOImpl`, so the cast to `ParameterizedType` throws a ClassCastException. The second is a hypothetical `Base<A, B> extends AbstractDAO<B, Long>` with `X extends Base<Foo, Bar>`. The present lines return `Foo`, which is wrong, and `findAll` would then query the wrong table.

I want a resolution that follows type arguments from the concrete class all the way up to `AbstractDAO`. I walk the superclass chain with a map from `TypeVariable` to the type bound to it. At each step where the generic superclass is a `ParameterizedType`, I bind each type parameter of the raw superclass to its actual argument. Any argument that is itself a type variable of the current class is replaced with its binding from the step below. A generic superclass that is a plain `Class` binds nothing and the walk just continues, which covers generated subclasses.

The walk stops at `AbstractDAO.class`. The answer is then the binding of `AbstractDAO`'s first type parameter. Upward traversal guarantees that a class's own parameters are bound before its superclass's arguments are resolved, so a single lookup per argument is enough. For the first example under the new lines, the generated subclass contributes nothing. `TableUserModelAttributeDAOImpl` binds `T` to `TableUserModelAttribute`, and that is the result. For the second example, `X` binds `A`→`Foo` and `B`→`Bar`. `Base` then binds `T` to the resolved `B`, which is `Bar`, so the answer is correct.

The loop needs no null check. `this` is always an instance of some subclass of `AbstractDAO`, so walking superclasses always reaches it. I do not check for an empty type-parameter array either. A `ParameterizedType` superclass always has as many actual arguments as its raw class has parameters.

I convert the resolved type to a class in a small helper. A `Class` is returned as it is. A `ParameterizedType`, such as an entity declared through a generic wrapper, yields its raw type; today that case would fail in the cast. Anything else is a type variable left unbound. That happens with a raw `extends AbstractDAO`, or with a concrete generic DAO instantiated without arguments. For that case I throw an `IllegalStateException`. Its message names the DAO class and the unresolved type and points to the explicit constructor. This replaces today's opaque ClassCastException, and the task says so, because callers would notice it.

For DAOs where no type argument exists at all, I add a protected constructor that takes the entity class. It checks the argument with `ArgsChecker`, the same way `selectDaoForObject` checks its parameters. `getPersistentClass` returns that class first when it is set. I also declare an explicit protected no-arg constructor that leaves the field `null`. Every existing subclass uses the implicit `super()`, so it keeps compiling and keeps type-argument resolution. A generated subclass also still finds an accessible no-arg constructor.

The field is final and set once at construction. It is configuration given by the subclass, not a remembered result of resolution. I deliberately do not memoise the resolved class. The walk is cheap, and the task is about correctness, not call cost.

Another approach the code hints at is to keep the direct-superclass read and just skip non-parameterized superclasses until a parameterized one appears. That would fix generated subclasses. It would still return `Foo` in the reordered example, and it would still return an unresolved variable when the entity type is forwarded through an intermediate's parameter. Proper binding across levels is only a few more lines and removes both problems.

Since `findAll` now triggers a hierarchy walk, it should resolve once and pass the same class to `createQuery` and `from`. This keeps the query root and result type identical by construction. The other callers use the method once per call, except `selectDaoForObject`, which compares two different DAOs, and they need no change. The comment in `isResponsibleFor` stays true. The comment inside the old `getPersistentClass` becomes false, so I rewrite it and the Javadoc.

Names other code relies on stay as they are. `getPersistentClass` keeps its protected signature and its `Class<T>` return. Callers in the inference-rule DAO use it in `createQuery` and `c.from`, and the user attribute DAOs use `this.getPersistentClass()` in `c.from`; they get the same classes as today. `selectDaoForObject` still compares candidates through `isAssignableFrom` on the same values. So DAO selection for rule conditions is unchanged wherever resolution worked before.

A test should pin down several cases. A direct subclass resolves to its type argument. A subclass of a concrete DAO resolves to the same class, which is the generated-subclass case. A generic intermediate with reordered parameters resolves to the parameter actually forwarded. A concrete subclass of `TContentAdaptationInferenceRuleDAOImpl` resolves to its own rule class. The explicit constructor wins over resolution and rejects `null`. A raw subclass of `AbstractDAO` throws `IllegalStateException` with the DAO's name in the message.

@@ -8,8 +8,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -26,6 +30,34 @@
 
     private EntityManager entityManager;
 
+    /**
+     * Explicitly given class of handled entity, {@code null} when it is resolved from the type
+     * arguments of the class hierarchy.
+     */
+    private final Class<T> persistentClass;
+
+    /**
+     * Creates the DAO whose handled entity class is resolved from the type arguments given
+     * somewhere in the class hierarchy between the concrete class and this class.
+     */
+    protected AbstractDAO() {
+        this.persistentClass = null;
+    }
+
+    /**
+     * Creates the DAO handling entities of given class. Use it when the entity class can not
+     * be resolved from the type arguments, e.g. for a generic concrete DAO.
+     *
+     * @param persistentClass Class of handled entity
+     */
+    protected AbstractDAO(Class<T> persistentClass) {
+        // Check the arguments
+        new ArgsChecker().checkRequiredParameters(new Object[]{
+            "persistentClass", persistentClass});
+
+        this.persistentClass = persistentClass;
+    }
+
     @PersistenceContext
     public void setEntityManager(EntityManager entityManager) {
         this.entityManager = entityManager;
@@ -41,14 +73,23 @@
 
     /**
      * Gets real class of handled entity.
+     * <p>
+     * The class given to the constructor is returned if any. Otherwise the class is resolved
+     * from the type argument bound to {@code T}, following the whole class hierarchy from the
+     * concrete class up to {@code AbstractDAO}.
      *
      * @return Class of handled entity
+     * @throws IllegalStateException If the entity type can not be resolved to a class
      */
     protected Class<T> getPersistentClass() {
-        // Reads the first type argument of the direct generic superclass. For
-        // ContentAdaptationInferenceRuleDAOImpl this is ContentAdaptationInferenceRule. A subclass
-        // whose superclass is not parameterized makes this cast fail.
-        return (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        if (persistentClass != null) {
+            return persistentClass;
+        }
+        // Follows the type arguments from the concrete class up to AbstractDAO. For
+        // ContentAdaptationInferenceRuleDAOImpl this is ContentAdaptationInferenceRule, also when
+        // the DAO is extended by a subclass whose superclass is not parameterized.
+        Class<?> daoClass = this.getClass();
+        return (Class<T>) toEntityClass(resolveEntityType(daoClass), daoClass);
     }
 
     public void save(T t) {
@@ -111,8 +152,9 @@
     }
 
     public List<T> findAll() {
-        CriteriaQuery<T> c = getCriteriaBuilder().createQuery(getPersistentClass());
-        c.from(getPersistentClass());
+        Class<T> entityClass = getPersistentClass();
+        CriteriaQuery<T> c = getCriteriaBuilder().createQuery(entityClass);
+        c.from(entityClass);
         return getEntityManager().createQuery(c).getResultList();
     }
 
@@ -158,4 +200,65 @@
         return getPersistentClass().isAssignableFrom(object.getClass());
     }
 
+    /**
+     * Resolves the type bound to the entity type parameter of {@code AbstractDAO} as seen from
+     * the given DAO class. Type arguments are followed through every superclass, so generic
+     * intermediate classes and subclasses with non-parameterized superclass are both supported.
+     *
+     * @param daoClass The concrete DAO class
+     * @return The bound type, or the unresolved type parameter itself
+     */
+    private static Type resolveEntityType(Class<?> daoClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = daoClass;
+        while (current != AbstractDAO.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                // Bind the type parameters of the superclass to the arguments given by the current class
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+
+        TypeVariable<?> entityParameter = AbstractDAO.class.getTypeParameters()[0];
+        return resolveType(entityParameter, bindings);
+    }
+
+    /**
+     * Replaces a type variable by its binding, if it is bound.
+     *
+     * @param type The type to resolve
+     * @param bindings Known bindings of type variables
+     * @return The bound type, or the given type when it is not a bound type variable
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?> && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Converts the resolved entity type to the entity class.
+     *
+     * @param entityType The resolved entity type
+     * @param daoClass The concrete DAO class, used in the error message
+     * @return The entity class
+     * @throws IllegalStateException If the entity type is not a class
+     */
+    private static Class<?> toEntityClass(Type entityType, Class<?> daoClass) {
+        if (entityType instanceof Class<?>) {
+            return (Class<?>) entityType;
+        }
+        if (entityType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) entityType).getRawType();
+        }
+        throw new IllegalStateException(String.format("Can not resolve the entity class of DAO '%s', the entity type resolves to '%s'. Give the entity class to the constructor.", daoClass.getName(), entityType));
+    }
+
 }
